Taking down an open tooltip handles failure in two opposite ways. When a tap replaces a tooltip, the app crashes if the old tooltip has already left its parent by the time its animation is cancelled. When the tooltip is removed on a later main-thread turn, every exception is silently discarded, so real faults leave no trace. Both paths should treat an already detached tooltip as a normal case, and the tap should still show its new tooltip. Any other failure should surface instead of being hidden. Everything else about showing and hiding tooltips should stay as it is.

The same small job is done twice here: find tooltipLayout inside tooltipContainer, cancel its animation, and remove it from its parent. The tap path does this with no protection before it calls TooltipHelper.show. The coroutine on Dispatchers.Main does it inside a try block whose catch takes any Exception and does nothing with it. The two copies therefore disagree about what a failure means, and neither says which failure it expects.

The weak point is the cast `it.parent as ViewGroup`. The layout has just been found inside the container, so it has a parent at that moment. However, cancelAnimation runs between the lookup and the read of parent. Cancelling an Android animation can call its end listener synchronously, and a tooltip's end listener may well detach the view. I have not confirmed what cancelAnimation triggers in this project, so that still has to be checked, but the order of the calls leaves the gap open. After such a detach, parent is null, and Kotlin's unsafe cast of null to ViewGroup throws a NullPointerException.

Take a tooltip whose parent becomes null during cancelAnimation. On the tap path today, the cast throws, TooltipHelper.show is never reached, and the exception leaves the tap handling. In the coroutine, the same exception is caught and dropped, which happens to be harmless because the layout is already gone. With the new code, the safe cast yields null in both places and the helper returns. The tap then goes on to TooltipHelper.show, and the coroutine simply finishes.

For the ordinary case, take a tooltip still attached to its container after cancelAnimation. The present lines cast its parent successfully and call removeView, and the new lines do exactly the same. If no tooltip is open, findViewById gives null. The present `layout?.let` then skips the work, and the helper returns early, so nothing changes there either.

The smallest alternative is to copy the try and the empty catch onto the tap path. That would stop the crash, but it would also spread the worse half of the current behaviour. If cancelAnimation itself threw, the old tooltip would stay attached, the new one would be placed beside it, and nothing would point to the cause. The only failure I can justify ignoring is a missing parent, and a safe cast expresses that precisely without catching anything. Putting it in one private function, detachTooltip, also keeps the two paths from drifting apart again.

This has a cost that I accept deliberately. Suppose cancelAnimation throws an IllegalStateException while the coroutine is running. Today the catch discards it and the layout remains in the container. Afterwards it escapes the coroutine, and since that scope is created with only a dispatcher and no exception handler, it reaches the thread's uncaught exception handler and normally ends the app. The tap path already lets such an exception through, so both paths now behave alike, and a real defect becomes visible.

The coroutine must keep its own check of view, because it runs on a later turn and the fragment's view may be gone by then. That check answers a different question from the missing parent, so it stays outside the helper, which takes the container as a parameter. The container lookup was never inside the try, so a missing container fails today and still fails. The comment above the coroutine says that failures while detaching are swallowed; that sentence becomes false and has to go. The reason for tolerating a null parent belongs next to the safe cast.

A test should pin down the null-parent case first: place a tooltip layout whose animation end listener removes it from the container, trigger a tap, and check that no exception escapes and that the new tooltip appears. The same layout should then go through the delayed removal and leave the container empty. A further case should use a layout that is still attached after cancellation and confirm that it is removed. Finally, an empty container should pass through both paths without any effect from the detach step.

@@ -175,15 +175,7 @@
 
         // Any tooltip layout already inside the container has its animation cancelled and is
         // detached first, so a new tap replaces the previous tooltip instead of stacking.
-        val layout =
-                requireView().findViewById<ConstraintLayout>(ViewIds.tooltipContainer)
-                        .findViewById<LinearLayout>(ViewIds.tooltipLayout)
-
-        layout?.let {
-            layout.cancelAnimation()
-            val parent = it.parent as ViewGroup
-            parent.removeView(layout)
-        }
+        detachTooltip(requireView().findViewById(ViewIds.tooltipContainer))
 
 
         TooltipHelper.show(v, requireView().findViewById(ViewIds.tooltipContainer),
@@ -354,6 +346,22 @@
         refreshButton.setVisible(!updating)
     }
 
+    /**
+     * Cancels the animation of the tooltip layout inside the container and detaches the layout.
+     * Does nothing when no tooltip is open. A layout that has already lost its parent is fine,
+     * any other failure is left to the caller.
+     */
+    private fun detachTooltip(container: ConstraintLayout) {
+        val layout = container.findViewById<LinearLayout>(ViewIds.tooltipLayout) ?: return
+
+        layout.cancelAnimation()
+
+        // The parent is read after cancelling, because ending the animation may already have
+        // taken the layout out of the container. It is null then and nothing is left to remove.
+        val parent = layout.parent as? ViewGroup ?: return
+        parent.removeView(layout)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_market_depth_list
     }
@@ -391,21 +399,10 @@
             }
 
             // The tooltip is removed on a later main-thread turn. view is checked again because
-            // the fragment's view may be gone by then, and failures while detaching are swallowed.
+            // the fragment's view may be gone by then.
             CoroutineScope(Dispatchers.Main).launch {
                 val root = view ?: return@launch
-                val layout =
-                        root.findViewById<ConstraintLayout>(ViewIds.tooltipContainer)
-                                .findViewById<LinearLayout>(ViewIds.tooltipLayout)
-                layout?.let {
-                    try {
-                        layout.cancelAnimation()
-                        val parent = it.parent as ViewGroup
-                        parent.removeView(it)
-                    } catch (ignored: Exception) {
-
-                    }
-                }
+                detachTooltip(root.findViewById(ViewIds.tooltipContainer))
             }
 
 
